A value given more than once when a HashedSet is built is kept once per occurrence, so repeats take up collision chains and make lookups walk entries that can never change the answer. Each distinct value should be stored only once, with membership answers unchanged.

The constructor picks a slot with `value.hashCode() & mask` and looks only at whether that slot is empty. If it is taken, the value goes onto the chain for `index >> 2` as a new `Bucket`, even when the slot or the chain already holds an equal value. The cause is that a taken slot is treated as proof of a collision between different values, which a repeated input disproves. The class is meant to be a set, and the comment in `appendNames` about equal values being stored twice shows the leftovers being tidied up only when names are written.

Equal values have equal hashes, so they reach the same slot and the same chain. Comparing against the value in the slot and then against that one chain is therefore enough to recognise a repeat. Removing duplicates from the input first, through a temporary collection, would also work, but it would build a second structure to learn what the table can already tell. I keep the prepend order for distinct values, and I compare in the same direction as the lookup, with the stored value calling `equals`.

Take two equal values a, a with index 5. Today the first fills slot 5 and the second becomes a `Bucket` on chain 1. With the check, the second matches the slot and nothing is chained. Now take a, b, b, where a and b differ but both have index 5. Today chain 1 holds b twice; afterwards it holds b once. A neighbour from slot 4 sharing chain 1 still gets its own entry whenever its slot is taken by something different.

Building now walks a chain before adding to it, which should cost little while chains stay short. The publicly readable chains will hold fewer entries for repeated input, and probably none at all where repeats were the only collisions; code reading them directly should be checked for that. A null element still fails at `hashCode()`. The comments describing storage and name output need to match the new rule. Tests should pin down a repeat of a slot value, a repeat of a chained value, and two different values with the same hash both being found.

@@ -1,7 +1,8 @@
 /*
  * An immutable set of ValidationContext values built once for membership tests. Each value takes
- * the slot chosen by the low bits of its hash. A value that lands on a taken slot is prepended to
- * a linked chain shared by four neighbouring slots. contains checks the slot and then walks that
+ * the slot chosen by the low bits of its hash. A different value that lands on a taken slot is
+ * prepended to a linked chain shared by four neighbouring slots, unless that chain already holds
+ * it, so repeated input is stored once. contains checks the slot and then walks that
  * chain with equals. appendNames collects every stored value into a TreeSet and writes them in
  * sorted order, joined by the separator.
  */
@@ -37,9 +38,10 @@
             // The mask keeps a negative hashCode in range; a null input element throws
             // NullPointerException here.
             int index = value.hashCode() & mask;
-            if (buckets[index] == null) {
+            ValidationContext first = buckets[index];
+            if (first == null) {
                 buckets[index] = value;
-            } else {
+            } else if (!first.equals(value)) {
                 // collisions go to a chain shared by four adjacent slots
                 int chainIndex = index >> 2;
                 Bucket next;
@@ -51,7 +53,14 @@
                 } else {
                     next = chains[chainIndex];
                 }
-                chains[chainIndex] = new Bucket(value, next);
+                // equal values share a hash, so a repeat can only be in this slot or this chain
+                Bucket curr = next;
+                while (curr != null && !curr.value.equals(value)) {
+                    curr = curr.next;
+                }
+                if (curr == null) {
+                    chains[chainIndex] = new Bucket(value, next);
+                }
             }
         }
         this.chains = chains;
@@ -80,7 +89,7 @@
 
     @Override
     public void appendNames(StringBuilder sb, String separator) {
-        // The TreeSet needs the values to be mutually comparable; equal values stored twice are
+        // The TreeSet needs the values to be mutually comparable; values that compare as equal are
         // written only once.
         TreeSet ts = new TreeSet();
         for (int i = 0; i < buckets.length; ++i) {
